The about screen's update information is fragile and partly unreachable. If the stored latest version is not a plain whole number, opening the screen throws, as does tapping the update row. The update hint is worked out only once, so it can disagree with what the row does after the stored value changes. Taps on the version label and the news entry do nothing. An unreadable stored version should count as missing, with surrounding spaces tolerated. The hint should be current on every return and after a check. The version label should run the row's check, and the news entry should open the store listing. Both taps should be logged under their view ids.

The about screen answers one question in two places: is there a version newer than the installed one? initEvents answers it to decide whether tv_latest_version is visible, and the rl_update case in onClick answers it again to choose between the store listing and a toast. Each place reads LocalStoreUtils.getLastestVersion(), checks it for emptiness and passes it to Integer.parseInt. The two spellings agree for ordinary values, but they are separate pieces of code and share the same weakness.

That weakness is the parse. The emptiness check covers a value that was never stored, but nothing covers one that is stored and is not an integer. Integer.parseInt throws NumberFormatException for those, and neither place catches it. In initEvents this happens while the screen is being set up, so an odd version string costs the user the terms and the policy as well as the hint. In the update row, the try block surrounds only startActivity, so it gives no protection to the parse above it.

Take an installed version code of 42 and a stored value of "4.5". Under the present lines the emptiness check passes, Integer.parseInt("4.5") throws, and initEvents never finishes. Under the new lines the value is read as 0, the comparison 42 < 0 is false, the hint is hidden, and a tap on the row shows the already-latest toast. That is the outcome a missing value already has, so I am not inventing a third state for the user to understand.

A stored "45 " with a trailing space is a milder case. Today it throws in the same way, although the intent is obvious. I trim before parsing, so it becomes 45, 42 < 45 holds, and the hint appears. Trimming is as far as I go: guessing a number out of "v45" or "4.5" risks announcing an update that does not exist, and a hidden hint is the safer mistake.

The second problem is timing. The hint is computed in initEvents, while the row computes its answer at the moment of the tap. If the screen opens with "42" stored and the value becomes "45" while another screen is in front, the hint remains hidden, yet a tap on the row opens the store. The two halves of the screen then contradict each other until it is opened again.

I therefore move the hint out of initEvents and into onResume. Android calls onResume on first display as well as on every return, so one call covers both. Keeping an additional call in initEvents would only do the same work twice at startup. This relies on the base class running its set-up steps during creation, before the first resume. That is probably so, since the views have to exist by then, but it should be checked, because the hint field is dereferenced without a null check.

Refreshing on resume still leaves a window: the value can change while the user is looking at the screen. I close it at the point where it matters by having the tap use the same method that updates the hint. refreshUpdateHint sets the visibility and returns the result, and checkForUpdate branches on that result, so what the label shows and what the tap does come from a single comparison. Observing the stored value for changes would be more immediate, but it would tie this screen to how LocalStoreUtils keeps its data, which is too much for a label.

The third problem is the pair of dead taps. initData registers the activity as click listener on tv_version and tv_new, and its comment says that each id needs a matching case in onClick. The switch handles tv_policy, tv_terms, tv_comment and rl_update only, so taps on the other two reach onClick and fall through with no effect. Dropping the registrations would make the code consistent, but it would leave the user with less. The version label is a natural place to ask whether that version is current, so it runs the same check as the row. The news entry opens the store listing, the one destination for release information this screen already knows.

Both new cases follow the pattern of the switch: they push an action name first and then act. I use the view ids, "tv_version" and "tv_news", as the names. The names already logged for the comment row and the update row stay as they are, because whoever reads those actions probably groups by them. The consequence is that two new action names start arriving, and that is worth knowing for anyone who counts actions on this screen.

With a third route to the store, the duplicated launch code has to go. The comment and update cases each build the same view intent from the same address, start it, and turn any exception into the key_train_mark_error toast. I gather that into openStoreListing with the address, the broad catch and the message unchanged. Narrowing the catch to a missing activity is tempting, but it would let other launch failures through that are a toast today, and nothing here calls for that. Once the launch lives there, the shared intent and uri locals at the top of onClick have no purpose and can go.

For well-formed values nothing should look different. With "45" stored and 42 installed, the hint is visible in the red colour and the row opens the store, before and after. With "42" stored, 42 < 42 is false, the hint is gone and the row shows the toast, again as before. An empty value gives 0 in the row today and hides the hint, and getLatestVersionCode keeps both outcomes through the single 0.

A value too large for an int, such as "99999999999", also makes parseInt throw, so it now counts as missing too. I accept that: an installed version code is compared as an int here, so a stored number beyond that range cannot be a sensible version code. Silently treating bad data as missing does hide a mistake made elsewhere, but an about screen is not where such a mistake should surface as a crash.

Outside this class nothing has to follow. The screen is started by class from a helper and looked up through a route map, and neither depends on how the hint is computed. The new methods are private, and no new text or layout resource is needed, since both toasts already have their strings. Several comments do need to follow the code: the class description, the note on which methods touch the view fields, and the one in initData, which can now say that every id really has a case.

A test should pin the hint and the tap together for one installed code, say 42, across stored values of "45", "42", empty, "45 " and "4.5": visible with the store launched for the first and fourth, hidden with the toast for the rest. A further case should change the stored value from "42" to "45" between pause and resume and expect the hint to appear. Another should change it while the screen is in front, tap the version label, and expect both the hint and the store launch. Finally, a tap on the news entry should launch the listing, and show the error toast when the launch throws.

@@ -3,8 +3,10 @@
  * listing, an update row, and a long press on the logo that copies device identifiers. View fields
  * are looked up in initListeners and used only afterwards, so that step must run before initData
  * wires the handlers and initEvents fills in the text. A single onClick switch routes every tapped
- * view by its id and logs an action name before acting. Both the update hint and the update row
- * compare the installed version code with a stored latest version string parsed as an integer.
+ * view by its id and logs an action name before acting. The update hint, the update row and the
+ * version label share one comparison of the installed version code with a stored latest version
+ * string, in which a stored value that is not an integer counts as missing. The hint is refreshed
+ * on every resume and whenever a tap runs the check.
  */
 package com.eltatro.train.activity;
 
@@ -38,8 +40,8 @@
 public class TrainAboutUsActivity extends BaseActivity {
 
     /**
-     * Each view field stays null until initListeners assigns it from the layout, and initData and
-     * initEvents dereference them without checks.
+     * Each view field stays null until initListeners assigns it from the layout, and initData,
+     * initEvents and refreshUpdateHint dereference them without checks.
      */
     private TextView tv_version, tv_new, tv_comment, tv_terms, tv_policy;
     private RelativeLayout rl_update;
@@ -70,8 +72,8 @@
 
     @Override
     protected void initData() {
-        // The activity itself listens for clicks on all six views, so each id here needs a
-        // matching case in onClick; the logo gets only a long-press handler.
+        // The activity itself listens for clicks on all six views, and each id here has a matching
+        // case in onClick; the logo gets only a long-press handler.
         tv_version.setOnClickListener(this);
         tv_new.setOnClickListener(this);
         tv_comment.setOnClickListener(this);
@@ -97,21 +99,11 @@
     @Override
     protected void initEvents() {
         tv_version.setText("TrainPal " + AppUtil.getVersionName(mContext));
-        // The label is shown only when a stored latest version exists and exceeds the installed
-        // code. For example, a stored "45" with version code 42 shows it in red, while a stored
-        // "42" or an empty value hides it.
-        if (!CommonUtils.isEmptyOrNull(LocalStoreUtils.getLastestVersion()) && AppUtil.getVersionCode(mContext) < Integer.parseInt(LocalStoreUtils.getLastestVersion())) {
-            tv_latest_version.setVisibility(View.VISIBLE);
-            tv_latest_version.setTextColor(getResources().getColor(R.color.color_red));
-        } else {
-            tv_latest_version.setVisibility(View.GONE);
-        }
+        // The update hint is left to onResume, which also runs on first display.
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        Uri uri;
         switch (v.getId()) {
             case R.id.tv_policy:
                 // Each case first logs an action name under this screen and then acts; the logged
@@ -119,6 +111,10 @@
                 ServiceInfoUtil.pushActionControl("TrainAboutUsActivity", "tv_policy");
                 navigateTo(TrainPolicyActivity.class);
                 break;
+            case R.id.tv_version:
+                ServiceInfoUtil.pushActionControl("TrainAboutUsActivity", "tv_version");
+                checkForUpdate();
+                break;
             case R.id.tv_terms:
                 ServiceInfoUtil.pushActionControl("TrainAboutUsActivity", "tv_terms");
                 ActivityPalHelper.showTrainWebViewActivity(this,
@@ -127,37 +123,24 @@
                 break;
             case R.id.tv_comment:
                 ServiceInfoUtil.pushActionControl("TrainAboutUsActivity", "tv_toGooglePlay");
-                uri = Uri.parse("market://details?id=com.eltatro.train");
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                // startActivity throws when no app handles the market URI, so the failure becomes
-                // an error toast instead of a crash.
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
-                    MaterialToast.showToast(TPI18nUtil.getString(R.string.key_train_mark_error));
-                }
+                openStoreListing();
+                break;
+            case R.id.tv_news:
+                ServiceInfoUtil.pushActionControl("TrainAboutUsActivity", "tv_news");
+                openStoreListing();
                 break;
             case R.id.rl_update:
                 ServiceInfoUtil.pushActionControl("TrainAboutUsActivity", "rl_update");
-                // A missing stored version counts as 0, which sends any installed version to the
-                // already-latest toast. With a stored "45" and an installed 42, the store listing
-                // opens instead.
-                int lastestVersionName = CommonUtils.isEmptyOrNull(LocalStoreUtils.getLastestVersion()) ? 0 : Integer.parseInt(LocalStoreUtils.getLastestVersion());
-                int nowVersionName = AppUtil.getVersionCode(mContext);
-                if (nowVersionName < lastestVersionName) {
-                    uri = Uri.parse("market://details?id=com.eltatro.train");
-                    intent = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        MaterialToast.showToast(TPI18nUtil.getString(R.string.key_train_mark_error));
-                    }
-                } else {
-                    //当前已是最新版本
-                    MaterialToast.showToast(TPI18nUtil.getString(R.string.key_train_later_train_version_hint));
-                }
-                break;
-        }
+                checkForUpdate();
+                break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored latest version may have changed while another screen was in front.
+        refreshUpdateHint();
     }
 
     @Override
@@ -172,4 +155,58 @@
         // already be finishing.
         ServiceInfoUtil.pushActionControl("TrainAboutUsActivity", "back_press");
     }
+
+    private void checkForUpdate() {
+        // The hint is refreshed by the same comparison, so it always agrees with the tap's outcome.
+        if (refreshUpdateHint()) {
+            openStoreListing();
+        } else {
+            //当前已是最新版本
+            MaterialToast.showToast(TPI18nUtil.getString(R.string.key_train_later_train_version_hint));
+        }
+    }
+
+    /**
+     * Shows the update hint if the stored latest version exceeds the installed code, hides it
+     * otherwise, and returns whether it is shown. For example, a stored "45" with version code 42
+     * shows it in red, while a stored "42" or an empty value hides it.
+     */
+    private boolean refreshUpdateHint() {
+        boolean updateAvailable = AppUtil.getVersionCode(mContext) < getLatestVersionCode();
+        if (updateAvailable) {
+            tv_latest_version.setVisibility(View.VISIBLE);
+            tv_latest_version.setTextColor(getResources().getColor(R.color.color_red));
+        } else {
+            tv_latest_version.setVisibility(View.GONE);
+        }
+        return updateAvailable;
+    }
+
+    /**
+     * Returns the stored latest version code, or 0 if it is missing or not an integer, so that
+     * such a value never counts as an update.
+     */
+    private int getLatestVersionCode() {
+        String latestVersion = LocalStoreUtils.getLastestVersion();
+        if (CommonUtils.isEmptyOrNull(latestVersion)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(latestVersion.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void openStoreListing() {
+        Uri uri = Uri.parse("market://details?id=com.eltatro.train");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // startActivity throws when no app handles the market URI, so the failure becomes an error
+        // toast instead of a crash.
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            MaterialToast.showToast(TPI18nUtil.getString(R.string.key_train_mark_error));
+        }
+    }
 }
